The store cards show their amounts exactly as they arrive in the item arrays, so a price such as 12000 appears as "12000 / 30", with no digit grouping. The file already holds a shared number formatter, but the price rows do not use it. The icon-and-amount row is also written out twice, once for the wide card and once for the small card, and the two copies can drift apart. Whole-number amounts in both card types should follow the device locale's grouping. Anything that is not a plain whole number should stay exactly as it is, and both cards should keep their current layout.

Both card builders draw a row holding a small icon and the text "item[4] / item[5]". In box the row is a horizontal LinearLayout called middle. Its top margin is 80 design units, or 90 when item[0] is "POINT". It is 40 units high and carries a 30-unit square icon and a TextView 10 units to the icon's right. In small_box the same row appears again with the same sizes, the same text colour and the same 13dp text. The only differences are the fixed icon_currency image and the fixed 120-unit top margin. Both copies build the text by plain concatenation, storeList[4] + " / " + storeList[5], so whatever string the caller put in the array is shown unchanged.

The class already declares a static NumberFormat, nf, taken from getNumberInstance(). Neither price row goes through it. A value of "12000" therefore shows as "12000" and never as "12,000" (or "12.000" in a locale that groups with dots). On a narrow card that is 335 units wide, a long price without separators is also harder to read at a glance. The duplication is the other half of the problem. Any change to how amounts look has to be made in two places that already sit in different orders in the two methods, and one of them will eventually be forgotten.

I plan to move the row into one private static builder that both methods call. It takes the base RelativeLayout, an icon resource id, the top margin in design units, and the two raw amount strings. Inside, it does what both copies do now. It creates the LinearLayout, gives it horizontal orientation and centre gravity, and adds it to base with RelativeLayout params copied from paramsMatch, with a topMargin of dWidth * topSize / 750 and a height of dWidth * 40 / 750. It adds the 30-unit icon and the 13dp colortext2 text with a 10-unit left margin and a 40-unit height. The helper reads mActivity and dWidth from the static fields, as every other part of the class does. Both callers have already set those fields at the top of the method, so the helper sees the same values the inline code saw.

The icon id is passed as an int, and 0 means "set no image". box needs this because an item[0] that is neither "COIN" nor "POINT" leaves the icon empty today, and that must stay true. box therefore keeps its if/else chain, but the chain now chooses an id and a top_size instead of calling setImageResource on a view that already exists. The existing comment about 80 versus 90 units still describes the logic, so I keep it where it is. On a 1080-pixel width the row still starts at 1080 * 80 / 750 = 115 px, or 1080 * 90 / 750 = 129 px for "POINT". small_box passes R.drawable.icon_currency and 120, and the comment about the title block ending at 30 + 85 = 115 units moves up to sit above that call.

For the formatting itself I could call nf.parse on the raw string, but I reject that. NumberFormat.parse stops at the first character it cannot read, so "1.99 USD" would come back as 1.99 and the suffix would be lost silently. It also reads separators according to the default locale, so in a locale that uses a comma as the decimal mark, "1.99" would parse as 199. Both failures would put a wrong price on screen, which is much worse than an ungrouped one. A second helper, amount, therefore accepts only what Long.parseLong accepts after a trim, meaning an optional sign followed by digits. It formats that long with nf and returns the raw string unchanged for anything else. Decimals, currency symbols, text such as "30 days", values too large for a long and empty strings all fall through to the original text.

Null needs care. Today a null in item[4] does not throw. String concatenation turns it into the literal "null", and the card is still built. To keep that, amount catches the exception from trimming a null string and returns String.valueOf(raw), which is "null". No card that builds today starts failing inside the catch block. The fallback prints no stack trace, because a non-numeric amount is an expected input and not an error.

Here are two examples. With item = {"COIN", …, "Gold pack", "", "12000", "30", …} in an English locale, box currently shows "12000 / 30" beside the coin icon. After the change it shows "12,000 / 30", with the row still starting 80 units down. With item[4] = "1.99" and item[5] = "₩2,200", both the present and the new code show "1.99 / ₩2,200". Long.parseLong rejects both strings, so they pass through untouched.

A few visible differences remain for odd inputs. Surrounding spaces disappear from whole numbers, so " 500 " now shows as "500" instead of " 500 ". Leading zeros and a plus sign disappear as well, so "007" becomes "7" and "+5" becomes "5". I think these are acceptable because they are exactly the strings the task says should read as numbers. A negative value gets the locale's minus sign and grouping.

There is one small difference on the exception path, and I want it noted. In box, a null item[0] currently throws from storeList[0].equals only after middle and the icon have already been added to base. The partial card that remains therefore holds an empty, invisible row. With the new order the choice is made before the row exists, so the same null leaves no empty row behind. Nothing drawn on screen changes, because that row had no image and no text. The class comment's promise that already-added views stay attached still holds.

The order of views inside base stays the same in both methods. In box the row is still added after the title row and before the body text txt2. The body text's 125-unit margin and its comment about the row ending at 80 + 40 = 120 units remain correct. In small_box the row still comes after the title block and before the caller's button, so the button stays on top in z-order, as it is now.

Nothing in the method signatures changes. The callers keep calling box(mActivity, flex, menuBt[i], coinList[i]) and small_box(mActivity, linear, tBtn[i], btnlist[i], setList) in the same way, and they get the same cards with the amounts reformatted. The class header comment says each entry is filled from a string array, so I add a sentence there saying that whole-number amounts in the icon rows are grouped. I also document nf, which now has a job, and I update the box javadoc that describes item[4] and item[5] as "a / b".

The purchase row also prints item[4], but inside a parenthesised "(item[4], item[3])" label. Nothing around it suggests that field is an amount, so I leave it alone rather than guess. noItem takes resource ids and has no amounts to format.

A test should pin down the following for amount. "12000" becomes the locale-formatted 12000, and in Locale.US that is "12,000". "30" stays "30". "1.99", "₩2,200", "" and "99999999999999999999" come back unchanged. null comes back as "null". On the layout side, an instrumented check should confirm two things. For "POINT" the row's top margin is still dWidth * 90 / 750. For an unknown item[0] the ImageView still has no drawable. Finally, small_box's row keeps its 120-unit margin and the currency icon.

@@ -5,7 +5,8 @@
  * is the screen width times a value on a 750-unit design scale, so the layout keeps its
  * proportions on any width. The methods share static fields that each call overwrites, so a call
  * depends only on its own arguments and never on an earlier call. Exceptions are caught and
- * printed, and any views already added stay attached.
+ * printed, and any views already added stay attached. Amounts in the icon rows of box and
+ * small_box are shown with the locale's digit grouping when they are plain whole numbers.
  */
 package com.daltario.Store;
 
@@ -61,6 +62,9 @@
      * * n / 750 with integer division; for example, 1080 * 30 / 750 gives 43.
      */
     static int dWidth;
+    /**
+     * Formats whole-number amounts in the price rows with the default locale's digit grouping.
+     */
     static NumberFormat nf = NumberFormat.getNumberInstance();
     static SimpleDateFormat dateFormat = Define.daytime;
 
@@ -72,7 +76,8 @@
     /**
      * Adds a full-width card of 180 design units to vg. item[2] is the title, with item[3]
      * appended in parentheses when non-empty. item[0] picks the icon, item[4] and item[5] appear
-     * as "a / b", and item[6] is the body text. The caller's button is placed last, inside the
+     * as "a / b" (each grouped by the locale when it is a whole number), and item[6] is the body
+     * text. The caller's button is placed last, inside the
      * card.
      */
     public static void box (Activity a, ViewGroup vg, Button bt, String[] item) {
@@ -144,45 +149,17 @@
             l2.addRule(RelativeLayout.ALIGN_END, txt1.getId());
             line.setLayoutParams(l2);
 
-            LinearLayout middle = new LinearLayout(mActivity);
-            middle.setOrientation(LinearLayout.HORIZONTAL);
-            middle.setGravity(Gravity.CENTER);
-            base.addView(middle);
-
-            ImageView icon = new ImageView(mActivity);
-            middle.addView(icon);
-
             // The row's top margin defaults to 80 units. "POINT" raises it to 90, so on a width of
             // 1080 the row starts at 129 px instead of 115. Any item[0] other than "COIN" or
             // "POINT" keeps 80 and leaves the icon with no image.
             int top_size = 80;
-            if (storeList[0].equals("COIN")) icon.setImageResource(R.drawable.icon_coin);
+            int iconRes = 0;
+            if (storeList[0].equals("COIN")) iconRes = R.drawable.icon_coin;
             else if (storeList[0].equals("POINT")) {
-                icon.setImageResource(R.drawable.icon_point);
+                iconRes = R.drawable.icon_point;
                 top_size = 90;
             }
-
-            RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(paramsMatch);
-            lm.topMargin = dWidth * top_size / 750;
-            lm.height = dWidth * 40 / 750;
-            middle.setLayoutParams(lm);
-
-            LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(paramsMatch);
-            l3.width = dWidth * 30 / 750;
-            l3.height = dWidth * 30 / 750;
-            icon.setLayoutParams(l3);
-
-            TextView txt3 = new TextView(mActivity);
-            txt3.setTextColor(mActivity.getResources().getColor(R.color.colortext2));
-            txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            txt3.setGravity(Gravity.CENTER_VERTICAL);
-            txt3.setText(storeList[4] + " / " + storeList[5]);
-            middle.addView(txt3);
-
-            LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(paramsWrap);
-            l4.leftMargin = dWidth * 10 / 750;
-            l4.height = dWidth * 40 / 750;
-            txt3.setLayoutParams(l4);
+            priceRow(base, iconRes, top_size, storeList[4], storeList[5]);
 
             TextView txt2 = new TextView(mActivity);
             txt2.setTextColor(mActivity.getResources().getColor(R.color.colortext1));
@@ -281,38 +258,9 @@
             l2.height = FrameLayout.LayoutParams.WRAP_CONTENT;;
             txt2.setLayoutParams(l2);
 
-            LinearLayout middle = new LinearLayout(mActivity);
-            middle.setOrientation(LinearLayout.HORIZONTAL);
-            middle.setGravity(Gravity.CENTER);
-            base.addView(middle);
-
-            RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(paramsMatch);
             // This row starts at 120 units, just below the title block, which ends at 30 + 85 =
             // 115 units.
-            lm.topMargin = dWidth * 120 / 750;
-            lm.height = dWidth * 40 / 750;
-            middle.setLayoutParams(lm);
-
-            ImageView icon = new ImageView(mActivity);
-            icon.setImageResource(R.drawable.icon_currency);
-            middle.addView(icon);
-
-            LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(paramsMatch);
-            l4.width = dWidth * 30 / 750;
-            l4.height = dWidth * 30 / 750;
-            icon.setLayoutParams(l4);
-
-            TextView txt4 = new TextView(mActivity);
-            txt4.setTextColor(mActivity.getResources().getColor(R.color.colortext2));
-            txt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            txt4.setGravity(Gravity.CENTER_VERTICAL);
-            txt4.setText(storeList[4] + " / " + storeList[5]);
-            middle.addView(txt4);
-
-            LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(paramsWrap);
-            l5.leftMargin = dWidth * 10 / 750;
-            l5.height = dWidth * 40 / 750;
-            txt4.setLayoutParams(l5);
+            priceRow(base, R.drawable.icon_currency, 120, storeList[4], storeList[5]);
 
             // This is the default purchase styling. The inven branch below overrides the size,
             // background and text colour.
@@ -523,4 +471,56 @@
 
         } catch (Exception e) { e.printStackTrace();}
     }
+
+    /**
+     * Adds the icon and "a / b" row shared by box and small_box to base. The row is 40 units high
+     * and starts topSize units down. The icon is 30 units square and the amounts sit 10 units to
+     * its right. An iconRes of 0 leaves the icon with no image. Uses the mActivity and dWidth
+     * already set by the calling builder.
+     */
+    private static void priceRow (RelativeLayout base, int iconRes, int topSize, String first, String second) {
+        LinearLayout middle = new LinearLayout(mActivity);
+        middle.setOrientation(LinearLayout.HORIZONTAL);
+        middle.setGravity(Gravity.CENTER);
+        base.addView(middle);
+
+        RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(paramsMatch);
+        lm.topMargin = dWidth * topSize / 750;
+        lm.height = dWidth * 40 / 750;
+        middle.setLayoutParams(lm);
+
+        ImageView icon = new ImageView(mActivity);
+        if (iconRes != 0) icon.setImageResource(iconRes);
+        middle.addView(icon);
+
+        LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(paramsMatch);
+        li.width = dWidth * 30 / 750;
+        li.height = dWidth * 30 / 750;
+        icon.setLayoutParams(li);
+
+        TextView txt = new TextView(mActivity);
+        txt.setTextColor(mActivity.getResources().getColor(R.color.colortext2));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        txt.setText(amount(first) + " / " + amount(second));
+        middle.addView(txt);
+
+        LinearLayout.LayoutParams lx = new LinearLayout.LayoutParams(paramsWrap);
+        lx.leftMargin = dWidth * 10 / 750;
+        lx.height = dWidth * 40 / 750;
+        txt.setLayoutParams(lx);
+    }
+
+    /**
+     * Returns raw formatted with nf when, after trimming, it is a whole number that fits in a
+     * long, for example "12000" becomes "12,000" in an English locale. Anything else, including
+     * decimals, currency text and null, comes back as String.valueOf(raw), as it was shown before.
+     */
+    private static String amount (String raw) {
+        try {
+            return nf.format(Long.parseLong(raw.trim()));
+        } catch (Exception e) {
+            return String.valueOf(raw);
+        }
+    }
 }
